The screenshot pager feels heavier than it should while swiping. The page listener rebuilds the counter text and resets the visibility of the counter, begin button and controls on every scroll step of a drag, even though they only depend on which page is leftmost. They should be refreshed only when that page changes, with exactly the same visible result as today.

All the view work in setupViewPager lives in onPageScrolled. ViewPager calls it many times while a page moves, once per scroll step, and the existing comment says so. Each call sets three visibilities, computes the total as fragments.size() - 1, builds a new counter string and hands it to setText, and then sets the next button's visibility. None of this depends on positionOffset or positionOffsetPixels. Everything is a function of the position argument and the fragment count, and the count never changes after the adapter is set. During a drag from one page to the next, the position argument stays the same for almost every call. So nearly all of this work repeats a result that is already on screen. setText probably still does its text and layout bookkeeping even when the string is equal, and the string concatenation allocates on every frame. That makes this the hot path worth trimming.

I want to remember the last page index the listener rendered and return at once when a call reports the same index. I store this in an activity field, shownPage, which starts at -1. The first onPageScrolled call, which ViewPager probably makes during its first layout with position 0, therefore always renders. I also move the total out of the callback into a final local before the listener is created, since fragments is fixed by then. I considered comparing the new state against the views' current visibility and text instead. That still builds the string each time and spreads checks across four views. A single integer comparison is simpler and exactly as correct, because the output is a pure function of the index.

On edge cases, the reload button jumps to page 0 without smoothing. Coming from any other page, that produces a call with position 0 that differs from shownPage, so the counter and controls are hidden and the begin button comes back as before. If the pager is already on page 0, nothing needed to change anyway. A set with no pages may still get a position-0 call from ViewPager, and it renders once exactly as before. Dragging backwards makes the leftmost page drop to the lower index straight away, which is a change and renders immediately, just as today. The comment describing onPageScrolled as running its updates on every scroll step becomes false, so I rewrite it. The comment about the uncounted start page moves along with the hoisted total.

Here is one example. Take index 1, which has seven images, and drag from page 2 to page 3. Today every frame of the drag sets all four visibilities and writes "2/6", and the final frames write "3/6". With the guard, "2/6" was already applied when page 2 was reached, so the drag frames return early and only the switch to position 3 writes "3/6" and updates visibility, once. On page 6, the next button is still hidden because 7 < 7 is false.

A test should launch with index 3 and confirm that the begin button shows on page 0. After moving to page 3 it should read "3/6" with the controls visible. It should also check that returning to page 0 through reload hides the counter again.

@@ -52,6 +52,12 @@
      * by the intent's "index" extra, which also defaults to 1 when the extra is absent.
      */
     private int position = 1;
+    /**
+     * The page whose counter and controls the page listener applied last, or -1 before the first
+     * update. Lets onPageScrolled skip the repeated calls it receives while a drag keeps the same
+     * leftmost page.
+     */
+    private int shownPage = -1;
     public Toolbar toolbar;
 
     @Override
@@ -136,9 +142,14 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // Only onPageScrolled does work. Because ViewPager fires it repeatedly while a page moves,
-        // the visibility and counter updates run on every scroll step, not just once per page
-        // change.
+        // The start page is not counted, so the total is one less than the number of pages. For
+        // a 7-image set, len is 6 and page 3 shows "3/6". The last page shows "6/6" and page 0
+        // would show "0/6", but the counter is hidden there. The list is fixed from here on.
+        final int len = fragments.size() - 1;
+
+        // Only onPageScrolled does work. ViewPager fires it repeatedly while a page moves, but
+        // the views depend only on the leftmost page index, so the updates run once each time
+        // that index changes and every other scroll step returns at once.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +157,10 @@
                 // shadows the activity's position field. Inside this method it never refers to the
                 // image set. Page 0 is the start page, and every other page shows the counter and
                 // the controls.
+                if (position == shownPage) {
+                    return;
+                }
+                shownPage = position;
                 if (position == 0) {
                     tvCount.setVisibility(View.GONE);
                     tvBegin.setVisibility(View.VISIBLE);
@@ -155,10 +170,6 @@
                     tvBegin.setVisibility(View.GONE);
                     rlController.setVisibility(View.VISIBLE);
                 }
-                // The start page is not counted, so the total is one less than the number of
-                // pages. For a 7-image set, len is 6 and page 3 shows "3/6". The last page shows
-                // "6/6" and page 0 would show "0/6", but the counter is hidden there.
-                int len = fragments.size() - 1;
                 tvCount.setText(position + "/" + len);
 
                 // Hides the next button on the last page only. With 7 fragments, position 6 gives
